The choice made in the second-step rating dialog gets lost once the system re-creates the fragment. The texts come back, but the callback set by the screen does not, so tapping either button just closes the dialog and the screen never learns what was picked. A screen should be able to receive the choice after re-creation without attaching a callback again, and should be able to tell which dialog it came from. Screens that set a callback today must keep getting exactly one call per tap, with the same view id and in the same order relative to dismissal.

The dialog has two kinds of input, and they have different lifetimes. The title and button texts travel in the fragment arguments, which the fragment manager saves and hands to the new instance. The callback is `selectionListener`, a plain `var` that starts as null. When the activity is re-created, the system builds a new `RatingSecondaryFilterDialog` and restores its arguments, but nothing in this class restores the lambda.

The result is silent. Both click handlers call `selectionListener?.invoke(it.id)`, so a null listener is skipped without any sign. Suppose the dialog is on screen, the device rotates, and the user taps `tv_rating`. Under the present lines the safe call does nothing, `dismissAllowingStateLoss` runs, and the dialog disappears. To the user this looks like a successful choice, while the screen has heard nothing. `tv_thanks` has the same problem, only with the dismissal first.

A lambda cannot go into the arguments next to the text resources in any sound way, because it captures the old activity. Retaining the fragment instance would keep the lambda across a rotation, but the lambda would still point at the destroyed activity, and it would not survive process death at all. What does exist again after every re-creation is the host itself: the parent fragment or the activity. So I want the dialog to find its receiver from the fragment hierarchy at the moment of the tap, through an interface that the host implements. I call it `SelectionHost`.

The lookup order matters for compatibility. `selectionListener` comes first, and a host is consulted only when it is null. A screen that sets the listener and also implements the interface therefore gets one call, not two. ShareActivity creates this dialog through `newInstance` and shows it with `supportFragmentManager`; it probably sets `selectionListener` as well, and if it does, it keeps getting what it gets now. It only benefits after re-creation once it implements the interface, and that is a follow-up in that class.

When there is no listener, I walk up the chain of parent fragments and take the first one that implements `SelectionHost`, then fall back to the activity. Checking only the direct parent would miss a dialog shown from a child fragment whose outer fragment owns the rating flow. For a dialog shown from the activity's own fragment manager, `parentFragment` is null, so the loop ends at once and the activity is checked. If neither the listener nor a host exists, the tap dismisses without a report, as it does now.

The host method receives the dialog as well as the view id. A lambda knows which dialog it was attached to, but a host has a single method for every instance it shows, and the texts vary from one `newInstance` call to the next. With the dialog passed in, the host can read its `tag` or its arguments and tell them apart. The id stays the tapped view's id, because that is the contract the listener already has, and a host can then share its handling code with an existing lambda.

The two buttons differ in order, and I keep that difference. `tv_thanks` dismisses and then notifies; `tv_rating` notifies while the dialog is still attached and then dismisses. For `tv_thanks` I look up the receiver before the dismissal and invoke it afterwards. The host lookup depends on the fragment being attached, and I do not want it to depend on the removal transaction being executed later. For `tv_rating` the lookup and the call both happen before the dismissal, so no extra local is needed.

Taking the rotation example again with an activity that implements `SelectionHost`: the new instance has a null `selectionListener` and no parent fragment, so a tap on `tv_rating` calls `onRatingSelection` on the new activity with this dialog and `R.id.tv_rating`, and then dismisses. Without the rotation, a listener that was set receives `R.id.tv_rating` exactly as before, and the activity's method is not called. The comments that describe the buttons as reporting only to `selectionListener` have to change too, and the one on `newInstance` should warn that the callback is not among the things that survive.

A test should re-create the activity with the dialog showing, tap each button, and check that the host gets one call with the right id and a dialog carrying the original tag. Other cases should pin down that a set listener suppresses the host call, that a parent fragment wins over the activity, that a grandparent fragment is found, and that a tap with no receiver still closes the dialog. The order of dismissal and notification is worth asserting for both buttons, since it is the easiest thing to break here later.

@@ -1,9 +1,11 @@
 /*
  * Second-step rating prompt whose title and two button texts are string resources passed to
  * newInstance and kept in the fragment arguments, so they are still there when the fragment is
- * re-created. initView reads them back and wires both buttons to selectionListener with the tapped
- * view's id. The thanks button dismisses before it notifies, and the rating button notifies before
- * it dismisses; both use dismissAllowingStateLoss.
+ * re-created. initView reads them back and wires both buttons to report the tapped view's id.
+ * selectionListener is not restored with the fragment, so when it is null the id goes to the
+ * nearest parent fragment, or else the activity, that implements SelectionHost. The thanks button
+ * dismisses before it notifies, and the rating button notifies before it dismisses; both use
+ * dismissAllowingStateLoss.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -25,11 +27,25 @@
  */
 class RatingSecondaryFilterDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the choice even after the dialog
+     * was re-created. It is only called while [selectionListener] is null.
+     */
+    interface SelectionHost {
+
+        /**
+         * @param dialog the dialog that was answered; its tag tells several dialogs apart
+         * @param id the id of the tapped view, the same value [selectionListener] gets
+         */
+        fun onRatingSelection(dialog: RatingSecondaryFilterDialog, id: Int)
+    }
+
     companion object {
 
         /**
          * Create the dialog through this method, because initView reads its texts only from the
-         * arguments this method sets.
+         * arguments this method sets. They survive re-creation, but [selectionListener] does not,
+         * so a screen that must always get the choice implements [SelectionHost].
          */
         @JvmStatic
         fun newInstance(@StringRes titleStrRes: Int,
@@ -49,6 +65,10 @@
         return inflater.inflate(R.layout.dialog_rating_compliance, container)
     }
 
+    /**
+     * Gets the tapped view's id, and takes precedence over any [SelectionHost]. It is null again
+     * in a re-created dialog until the screen sets it anew.
+     */
     var selectionListener: ((id:Int) -> Unit)? = null
 
     override fun initView(rootView: View?) {
@@ -66,14 +86,32 @@
         negativeStrRes?.run { tv_rating.setText(this) }
 
         tv_thanks.setOnClickListener {
+            // Looked up before the dismiss, because the host is found through the attached fragment.
+            val receiver = findSelectionReceiver()
             this@RatingSecondaryFilterDialog.dismissAllowingStateLoss()
-            selectionListener?.invoke(it.id)
+            receiver?.invoke(it.id)
         }
 
-        // The listener runs while the dialog is still attached, so it can act before the dismiss.
+        // The receiver runs while the dialog is still attached, so it can act before the dismiss.
         tv_rating.setOnClickListener {
-            selectionListener?.invoke(it.id)
+            findSelectionReceiver()?.invoke(it.id)
             this@RatingSecondaryFilterDialog.dismissAllowingStateLoss()
         }
     }
+
+    private fun findSelectionReceiver(): ((id: Int) -> Unit)? {
+        val listener = selectionListener
+        if (listener != null) return listener
+        val host = findSelectionHost() ?: return null
+        return { id -> host.onRatingSelection(this, id) }
+    }
+
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
 }
